Every thread block in a dump currently goes to the migration builder, so threads a caller does not care about compete with the interesting ones for the thread limit. Trimming the finished result comes too late, because the limits have been applied by then. Let callers say which thread blocks take part in a migration, both when they pass explicit limits and when they rely on the default ones. Blocks that are turned down must not count towards the limits, and the order of the rest must stay. Existing calls must keep giving the result they give today.

The loop in parse takes each ThreadBlock from the iterator and hands it to builder.add without any condition. The builder is constructed with maxThreads and maxFrames, and the header comment says that it is the one applying both limits. So by the time build() returns the Pair, the choice of threads has already been made from the whole dump. A caller who only wants certain threads has no way to take part in that choice, with explicit limits or with the provider's.

Take maxThreads = 2 and a dump that yields blocks A, B, C and D, where the caller only wants C and D. Today add runs four times, in that order. The builder probably keeps the earliest blocks that fit, which would leave A and B in the result and lose both wanted ones. With a selector that accepts C and D, add runs twice, with C and then D, and two blocks fit a limit of two however the builder picks. With a selector that accepts everything, add runs four times in the same order as now.

The decision has to sit between the cast to ThreadBlock and the call to add. Filtering the Pair afterwards cannot bring back a thread that the limit has pushed out. Asking callers to cut the text before passing the stream would make each of them learn the dump format, which is what this class is there to hide. Raising maxThreads is no answer either, since it lets the unwanted threads in along with the wanted ones. I also prefer to leave the builder alone: it counts what it receives, and it need not know why something is absent.

For the shape of the selector I use Kotlin's Function1 from ThreadBlock to Boolean. The file already leans on the Kotlin standard library and passes a method reference to its sequence functions, so a lambda or method reference from either language fits. Judging the parsed block is better than judging raw text, because the caller then works with the same type the builder gets. I declare the parameter as ? super ThreadBlock so that a more general function is accepted too.

The five-argument parse keeps its signature and passes a selector that always answers true, so there is a single loop to maintain. Its parameter checks move with the body into the six-argument form, in the same order, and the selector gets a check of its own after them. parseWithDefaultLimits gets a matching four-argument form that reads a() and b() from the threading limits provider. Without it, anyone wanting a selection together with the defaults would have to fetch those two values themselves. The three-argument form still goes through parse$default with mask 24.

If the selector turns down every block, add is never called and build() runs on an untouched builder. That is already the situation when a dump yields no blocks, so it brings no new state, though what the Pair holds then is still worth checking. If the builder also reports how many threads it dropped, turned-down blocks will probably be missing from that number; I think that is right, as the limit did not drop them. An exception thrown by the selector simply reaches the caller. The selector is asked once per block, in dump order, while the stream is being read, so it should be quick and should not touch the stream.

A test should pin down three things. With a limit of two and a selector that accepts only the last two of four threads, both of those must appear, in dump order. The five-argument parse and the new form with an always-true selector must give equal results for the same dump. The selecting form with default limits must give the same result as the explicit form called with the provider's two values. The header comment also needs to mention the selector, since it describes the path from line to builder.

@@ -1,8 +1,10 @@
 /*
  * Turns a text thread dump into a migration result. The stream is read line by line, blank lines
  * are dropped, each remaining line is mapped to a thread block, and the blocks are fed in order to
- * a MigrationBuilder, which applies the thread and frame limits and builds the Pair. When limits
- * are not passed, parse$default fills them from the threading limits provider.
+ * a MigrationBuilder, which applies the thread and frame limits and builds the Pair. A caller may
+ * pass a selector that decides which blocks reach the builder, and the blocks it turns down do not
+ * count towards the limits. When limits are not passed, they come from the threading limits
+ * provider.
  */
 package com.instabug.bganr;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.sequences.SequencesKt;
@@ -29,6 +32,17 @@
         return parse$default(this, inputStream, message, exception, 0, 0, 24, null);
     }
 
+    // Migrates only the blocks that threadSelector accepts, with both limits from the provider.
+    public final Pair parseWithDefaultLimits(InputStream inputStream, String message, String exception, Function1<? super ThreadBlock, Boolean> threadSelector) throws JSONException {
+        Intrinsics.checkNotNullParameter(inputStream, "traceStream");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Intrinsics.checkNotNullParameter(threadSelector, "threadSelector");
+        int maxThreads = CommonsLocator.getThreadingLimitsProvider().a();
+        int maxFrames = CommonsLocator.getThreadingLimitsProvider().b();
+        return parse(inputStream, message, exception, maxThreads, maxFrames, threadSelector);
+    }
+
     public static /* synthetic */ Pair parse$default(TraceMigrator traceMigrator, InputStream inputStream, String message, String exception, int maxThreads, int maxFrames, int defaultsMask, Object marker) throws JSONException {
         // Bit 8 selects the default thread limit, from a() on the provider, and bit 16 the default
         // frame limit, from b().
@@ -43,10 +57,18 @@
     }
 
     public final Pair parse(InputStream inputStream, String message, String exception, int maxThreads, int maxFrames) throws JSONException {
+        // Every block is accepted, so all of them reach the builder.
+        return parse(inputStream, message, exception, maxThreads, maxFrames, block -> true);
+    }
+
+    // Migrates only the blocks that threadSelector accepts. It is asked once per block, in dump
+    // order, while the stream is being read.
+    public final Pair parse(InputStream inputStream, String message, String exception, int maxThreads, int maxFrames, Function1<? super ThreadBlock, Boolean> threadSelector) throws JSONException {
         InputStream traceStream = inputStream;
         Intrinsics.checkNotNullParameter(traceStream, "traceStream");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(exception, "exception");
+        Intrinsics.checkNotNullParameter(threadSelector, "threadSelector");
 
         MigrationBuilder builder = new MigrationBuilder(maxThreads, maxFrames, message, exception);
 
@@ -57,7 +79,10 @@
                 RecordFactory.INSTANCE::createRecord).iterator();
         while (it.hasNext()) {
             ThreadBlock block = (ThreadBlock) it.next();
-            builder.add(block);
+            // The builder applies the limits, so a block turned down here uses up none of them.
+            if (threadSelector.invoke(block)) {
+                builder.add(block);
+            }
         }
         return builder.build();
     }
